Every submit of the shareholder meeting change form reads the director and supervisor rows out of their row views twice. The field check walks every row, finds its text box and trims the text. Then the send walks the same rows again and builds the comma-joined string by repeated concatenation, which the check had already built and thrown away. Boards with many directors or supervisors pay for this on every tap. The rows should be read once per submit, and the joined text should be built in linear time. What is sent for submit and for preview must not change.

The part of this screen that runs again and again is the send path behind the submit button and the preview button in the title bar. Submit first runs the field checks in onClick and then calls sendData. Preview calls sendData straight away. Both copy the whole form into the bean and post it. Most fields are single text boxes and cost almost nothing. The director and supervisor lists are the exception, because their names live only in the row views of rv_list8 and rv_list9.

Today checkListInput1 loops over changeEquityStaff1Adapter.getData().size(). For each position it calls rv_list8.getChildAt(i), searches that child for et_old_rentowner, reads and trims the text, and appends it to equityStaffText1 with `+=`. When the check passes, sendData calls getListInput1. That method sets equityStaffText1 back to "", walks the same children, repeats the same search and trim, and concatenates again. So on a submit with cb8 checked, every director row has its view tree searched twice. The string the check built is never used, because the second pass overwrites it. checkListInput2 and getListInput2 do the same double walk for supervisors, except that the check keeps no string.

The concatenation adds a second cost. `equityStaffText1 += s + ","` makes a new String on each row and copies everything already collected, so the joined result costs time quadratic in its length. With a handful of rows this is small. It is still needless work on the one action the user repeats, and it grows with exactly the lists a larger board fills.

The cause is that the check and the reader each fetch the rows on their own. They share no result even though they run back to back on the main thread. Between checkListInput1 returning false and getListInput1 running, nothing can change the row texts: no layout pass, no input, no adapter notify. The second read can only return what the first one saw.

My plan is to keep the trimmed row texts in two reused lists, rowNames1 and rowNames2, declared next to list1 and list2. The checks fill them as they go. sendData gets a boolean rowsRead, and the readers receive it. When it is true, getListInput1 and getListInput2 build the string from the stored names instead of going back to the views. Submit passes true, because it only reaches sendData after every check for a checked box has passed. Preview passes false, because no check ran. In that case the reader fills the list from the views itself, once. The joining goes through a small joinRowNames helper built on a StringBuilder. The lookup of one row's text goes into readRowName, so the search for et_old_rentowner appears in one place.

I considered a different route: have the checks return the joined string and pass it into sendData. The check has to stop at the first blank row and show its toast, though, and the reader has to skip blank rows, so the two want different outputs. A list of trimmed names serves both. The check needs to know whether a name is blank, and the join needs the names in order. I also considered caching across sends with a dirty flag set by the add and remove handlers. That would still miss typing inside a row, since the adapter gives no callback for that here. Tying reuse to the single submit call is correct without any invalidation logic.

The checks keep their early stop. checkListInput1 clears rowNames1 and then reads row by row, appending each non-blank name. At the first blank one it shows the same toast and returns true, as now. This matters for more than speed. If it read every view before checking, it would touch children past the first blank row that it never touches today. That would be a needless change in which views get read on a failing submit. When a check fails, the list is left partly filled. That is harmless, because sendData is not called, and the next submit clears the list before reading.

The cases where rowNames1 could be stale all turn out to be safe. If cb8 is unchecked on submit, checkListInput1 never runs and the list may hold names from an earlier attempt. But getListInput1 only looks at the names inside its cb8.isChecked() branch, and otherwise returns "" as before. If a submit fails a check and the user then taps preview, the preview passes false and reads the views afresh. If a submit succeeds, the activity finishes in the reply handler. A second submit tap before the reply arrives runs the checks again and refills the lists first.

Here is one example. cb8 is checked, the rows read "A" and "B", and the user submits. Today the check searches two row views, builds "A,B," and drops it. getListInput1 then searches both views again and returns "A,B,". With the new code the check searches the two views once and leaves rowNames1 holding A and B. getListInput1(true) joins them and returns "A,B,". The payload is the same string, and the view work is halved.

Here is a second example. The user taps preview with rows "A", "" and "B". Today getListInput1 skips the blank row and gives "A,B,". Now getListInput1(false) reads all three rows into rowNames1 as A, the empty string and B. joinRowNames skips the empty entry and again gives "A,B,". The supervisor side behaves the same with cb9, rv_list9 and rowNames2. An unchecked cb9 still yields "".

A few things stay exactly as they are. The trailing comma format, the trimming and the blank skipping in the readers stay. The toast texts, and the order in which the checks stop, stay. The rule of pairing child i with data position i stays, since readRowName still calls getChildAt(i) on the given list. equityStaffText1 and equityStaffText2 are still assigned by the readers and returned, so their field comment stays true. checkListInput1 no longer writes a partial string into equityStaffText1. Nothing read that value, because getListInput1 reset it before use.

A few places outside the four list methods have to follow. sendData takes the new parameter, and its doc comment should say what rowsRead promises. The two calls into the readers pass it through. The preview click in initTitle and the submit branch in onClick each pass their value, and the comments at both sites should say why. The comments on the check methods need to mention that they now keep the names for sendData. launch, onCreate and the reply handler do not change, and neither do the msgtype values, the JSON built from the bean, or the launch signature EquityReportMatterActivity calls.

A test should pin down that submit and preview produce the same changedirectors and changesupervisors for the same rows. It should cover the all-filled case and a preview with a blank middle row. It should check that an unchecked cb8 or cb9 still clears its field even when rowNames1 or rowNames2 holds older names. It should check that a submit which fails on a blank supervisor, followed by a preview, sends the current rows and not the partial list. If possible, it should count the et_old_rentowner lookups on a passing submit and expect one per row.

@@ -111,6 +111,12 @@
      */
     private List<String> list1 = new ArrayList<>();
     private List<String> list2 = new ArrayList<>();
+    /**
+     * Trimmed row texts read from rv_list8 and rv_list9. The submit checks fill them and sendData
+     * joins them, so a submit searches each row view once instead of twice.
+     */
+    private final List<String> rowNames1 = new ArrayList<>();
+    private final List<String> rowNames2 = new ArrayList<>();
     // 提交类型  1代表提交,2代表预览
     private Integer sendType = 0;
 
@@ -152,7 +158,8 @@
                 // Set before sendData so the reply handler opens the web view instead of the
                 // upload screen.
                 sendType = 2;
-                sendData();
+                // No row check ran, so sendData reads the director and supervisor rows itself.
+                sendData(false);
 
             }
         });
@@ -571,18 +578,21 @@
 
 
                // Set only after every check passes, so the reply handler treats this send as a
-               // submit.
+               // submit. The checks have already read the rows of every checked list, so sendData
+               // reuses them.
                sendType = 1;
-                    sendData();
+                    sendData(true);
                 break;
         }
     }
 
     /**
      * Copies the whole form into the bean and posts it as JSON. Submit calls it after the checks
-     * and preview calls it without them.
-     */
-    private void sendData() {
+     * and preview calls it without them. rowsRead is true only when the checks have just filled
+     * rowNames1 and rowNames2 for every checked list, so those rows are not read from the views
+     * again.
+     */
+    private void sendData(boolean rowsRead) {
         // When the date field is blank, the bean keeps the meeting time it already had.
         if (!TextUtils.isEmpty(tv_input1.getText().toString().trim()))
             bean.setMeetingtime(MyDateUtils.strToDate(tv_input1.getText().toString(), "yyyy-MM-dd"));
@@ -604,8 +614,8 @@
 
         // When the director or supervisor box is unchecked, the reader returns "" and that field
         // is cleared.
-        bean.setChangedirectors(getListInput1());
-        bean.setChangesupervisors(getListInput2());
+        bean.setChangedirectors(getListInput1(rowsRead));
+        bean.setChangesupervisors(getListInput2(rowsRead));
         bean.setChangemanager(cb10.isChecked() ? et_title_10.getText().toString().trim() : "");
 
         bean.setPrincipal(et_input10.getText().toString().trim());
@@ -640,68 +650,93 @@
     }
 
 
+    // 读取一行执行人
+    /**
+     * Returns the trimmed name typed into child position of recyclerView, pairing child i with
+     * data position i.
+     */
+    private String readRowName(RecyclerView recyclerView, int position) {
+        EditText editText = recyclerView.getChildAt(position).findViewById(R.id.et_old_rentowner);
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Joins the non-blank names with a trailing comma after each, so "A", "" and "B" give "A,B,".
+     * A StringBuilder keeps this linear in the total length.
+     */
+    private static String joinRowNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String s : names) {
+            if (!TextUtils.isEmpty(s)) {
+                sb.append(s).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
     // 执行董事检测
     private boolean checkListInput1() {
-        // Reads names from the row views, not from list1, pairing child i of rv_list8 with data
-        // position i. It returns true after a toast at the first blank row, so rows "A" and ""
+        // Reads names from the row views, not from list1, and keeps them in rowNames1 for
+        // sendData. It returns true after a toast at the first blank row, so rows "A" and ""
         // stop at index 1.
-        equityStaffText1 = "";
+        rowNames1.clear();
         for (int i = 0; i < changeEquityStaff1Adapter.getData().size(); i++) {
-            EditText editText = rv_list8.getChildAt(i).findViewById(R.id.et_old_rentowner);
-            String s = editText.getText().toString().trim();
+            String s = readRowName(rv_list8, i);
             if (TextUtils.isEmpty(s)) {
                 toast("变更执行董事或董事会成员不能为空");
                 return true;
             }
-            equityStaffText1 += s + ",";
+            rowNames1.add(s);
         }
         return false;
     }
 
     // 变更执行董事
-    private String getListInput1() {
+    private String getListInput1(boolean rowsRead) {
         // Rebuilds the string each call and skips blank rows, so rows "A", "" and "B" give "A,B,".
+        // The views are read only when the submit check has not just filled rowNames1.
         equityStaffText1 = "";
         if (cb8.isChecked()) {
-            for (int i = 0; i < changeEquityStaff1Adapter.getData().size(); i++) {
-                EditText editText = rv_list8.getChildAt(i).findViewById(R.id.et_old_rentowner);
-                String s = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    equityStaffText1 += s + ",";
-                }
-            }
+            if (!rowsRead) {
+                rowNames1.clear();
+                for (int i = 0; i < changeEquityStaff1Adapter.getData().size(); i++) {
+                    rowNames1.add(readRowName(rv_list8, i));
+                }
+            }
+            equityStaffText1 = joinRowNames(rowNames1);
         }
         return equityStaffText1;
     }
 
     // 监事会成员检测
     private boolean checkListInput2() {
-        // Same row-by-row check as checkListInput1 over rv_list9. It stops at the first blank
-        // supervisor name with its own toast.
+        // Same row-by-row check as checkListInput1 over rv_list9, keeping names in rowNames2. It
+        // stops at the first blank supervisor name with its own toast.
+        rowNames2.clear();
         for (int i = 0; i < changeEquityStaff2Adapter.getData().size(); i++) {
-            EditText editText = rv_list9.getChildAt(i).findViewById(R.id.et_old_rentowner);
-            String s = editText.getText().toString().trim();
+            String s = readRowName(rv_list9, i);
             if (TextUtils.isEmpty(s)) {
                 toast("变更监事或监事会成员不能为空");
                 return true;
             }
+            rowNames2.add(s);
         }
         return false;
     }
 
     // 监事会成员
-    private String getListInput2() {
+    private String getListInput2(boolean rowsRead) {
         // Reset first so a string from an earlier send does not grow. An unchecked cb9 leaves it
-        // "".
+        // "". The views are read only when the submit check has not just filled rowNames2.
         equityStaffText2 = "";
         if (cb9.isChecked()) {
-            for (int i = 0; i < changeEquityStaff2Adapter.getData().size(); i++) {
-                EditText editText = rv_list9.getChildAt(i).findViewById(R.id.et_old_rentowner);
-                String s = editText.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    equityStaffText2 += s + ",";
-                }
-            }
+            if (!rowsRead) {
+                rowNames2.clear();
+                for (int i = 0; i < changeEquityStaff2Adapter.getData().size(); i++) {
+                    rowNames2.add(readRowName(rv_list9, i));
+                }
+            }
+            equityStaffText2 = joinRowNames(rowNames2);
         }
         return equityStaffText2;
     }
